When saving a financial discount table fails on a duplicate description or a repeated product, the user gets a friendly message, but the original database error vanishes without trace. A failed save of a single product entry is logged, but nothing says which entry, product, table or value was involved. Support needs the log to show both the original error and what was being saved. Messages shown to users must stay as they are.

In confirmAction, the two recognised constraint failures each throw a new ExceptionService built from a message alone. The caught exception is not attached as a cause and is not logged, so its stack trace and database detail are lost at that point. The single-entry save has a different gap. Its catch block calls logger.error with the exception's class and the exception itself, then shows a dialog. None of the values on screen reach the log unless the service happens to put them in its own message.

The only logger call I can rely on here takes a class and an exception, and I don't want to assume a variant that accepts text. So I put the context in the message of a plain Exception whose cause is the caught ExceptionService, and pass that as the second argument. The first argument remains ex.getClass(). One small helper does this for all three places. Attaching the cause to the translated ExceptionService would be the obvious alternative, but that class is only built from a message here, and whatever handles it upstream might then treat it differently. Logging before the throw leaves the thrown objects as they are.

Take a table with identifier 12, description PROMO VERÃO and three product rows, where the failure's message contains UNQ1_TABELA_DESC_FINANCEIRO. Today confirmAction throws the sentence about the same description and logs nothing. With the change it throws the same sentence, after logging "Descrição duplicada. Tabela: 12, descrição: PROMO VERÃO, produtos: 3" with the original as cause. For entry 57 in table 12 with value 2.5, today's log receives only the service exception. Afterwards the outer message also gives item 57, the product, table 12 and the value 2.5, while the dialog still uses ex.getMessage() from the original.

The diagnostics must not cause a second failure. For the main table I read the controls rather than currentObject, so a missing object cannot break the handler. In the single-entry catch the chosen table is probably always present by the time the service is called, but I still allow for null before asking for its identifier. The product goes in as its own text form; how readable that is depends on its toString, which still has to be checked. A new table may log an empty or zero identifier, which is why the description is there too. The branch that rethrows stays unlogged here, because the original exception still travels upward intact and logging it could duplicate the entry.

The comment on the logger field says it serves only the single-entry save, so it has to be corrected, and the confirmAction comment should mention the logging. A test should pin down that each constraint name still yields its exact message, that the logged exception has the original as its cause, and that an unrecognised ExceptionService comes out as the same instance. An existing test opens this screen by its class name; the constructor and public signatures don't change, so that keeps working.

@@ -75,7 +75,8 @@
 public class TabelaDescFinanceiroFrame extends BasePanel implements ActionListener {
 
     /**
-     * Used only to log a failed single-entry save from the "Atualizar Produto" tab.
+     * Used by logarFalha to record failed single-entry saves from the "Atualizar Produto" tab and
+     * the constraint failures that confirmAction translates.
      */
     private static final TLogger logger = TLogger.get(TabelaDescFinanceiroFrame.class);
 
@@ -814,7 +815,8 @@
      * Lets the base panel save, then maps errors by the constraint name found in the exception's
      * message. A duplicate description becomes a message about tables with the same description,
      * and a product entered twice in the table becomes a message about a repeated product. Any
-     * other ExceptionService is rethrown unchanged.
+     * other ExceptionService is rethrown unchanged. The translated exceptions do not carry the
+     * original one, so it is logged before they are thrown.
      */
     @Override
     public void confirmAction() throws ExceptionService {
@@ -822,13 +824,33 @@
             super.confirmAction();
         } catch (ExceptionService ex) {
             if (ExceptionUtilities.findMessage(ex, "UNQ1_TABELA_DESC_FINANCEIRO")) {
+                logarFalha("Descrição duplicada. " + descreverTabela(), ex);
                 throw new ExceptionService("Só pode haver uma Tabela Desconto Financeiro cadastrado com a mesma Descrição!");
             } else if (ExceptionUtilities.findMessage(ex, "UNQ1_TABELA_DESC_FINANC_PROD")) {
+                logarFalha("Produto repetido. " + descreverTabela(), ex);
                 throw new ExceptionService("Algum produto foi adicionado mais de uma vez a tabela.");
             } else {
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Describes the main record for the log. Reads the controls, not currentObject, so it also
+     * works when no object is set.
+     */
+    private String descreverTabela() {
+        return "Tabela: " + txtIdentificador.getLong()
+                + ", descrição: " + txtDescricao.getText()
+                + ", produtos: " + tblProdutos.getObjects().size();
+    }
+
+    /**
+     * Logs the failure as the cause of an exception whose message is the given context, so the
+     * entry holds both the original stack trace and the values being saved.
+     */
+    private void logarFalha(String contexto, ExceptionService ex) {
+        logger.error(ex.getClass(), new Exception(contexto, ex));
     }
 
     /**
@@ -923,7 +945,11 @@
                 DialogsHelper.showInfo("Produto salvo com sucesso.");
             }
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            TabelaDescFinanceiro tabela = (TabelaDescFinanceiro) pnlTabela.getCurrentObject();
+            logarFalha("Falha ao salvar o produto. Item: " + txtIdTabelaProd.getLong()
+                    + ", produto: " + pnlProduto.getCurrentObject()
+                    + ", tabela: " + (tabela != null ? tabela.getIdentificador() : null)
+                    + ", valor: " + txtValor.getDouble(), ex);
             DialogsHelper.showError("Erro ao salvar o produto. " + ex.getMessage());
         }
     }
